The grid spacing decoration accepts one gap size and uses it both between columns and between rows. The filter panels that lay out their date and question-type choices in grids can therefore only get equal spacing in both directions, even when the cells would look better with a tighter gap across a row and more room between rows, or the reverse. Callers should be able to give a horizontal and a vertical gap separately. Code that passes a single value today must keep getting exactly the spacing it gets now.

The decoration keeps a single `space` value and writes it into two places in `getItemOffsets`. `outRect.left = space` applies to any cell whose column is not the first, and `outRect.top = space` applies to any cell whose row is not the first. Right and bottom offsets are never touched. Rows and columns come from `pos / spanCount + 1` and `pos % spanCount + 1`. The only knob a caller has is the constructor argument, so the gap between columns and the gap between rows are always the same. That is the gap this change fills.

The usage I know of is two filter widgets, each building two grids with `new PopItemDecoration(ScreenUtils.dp2px(context, 10))` or the float form. Both pass one number. The grids hold short labels such as dates and question types, and for chips like these a designer can reasonably want a different horizontal gutter than vertical one. Today the only way to get that is a second decoration class, or padding hacks inside the item layout.

I want to split the single field into `horizontalSpace` and `verticalSpace` and add a constructor taking both. The existing one-argument constructor stays and delegates with `this(space, space)`, so every current caller compiles unchanged and gets identical offsets. I considered setter methods instead of a second constructor. An item decoration is normally built once and handed to `addItemDecoration`, though, and changing a gap later would also need an invalidation of the decorations to take effect. A constructor matches how the class is used now and keeps the values fixed. I also considered an optional flag for outer edges, but nothing in the current callers points that way. The asymmetry request is the one the single `space` field directly blocks.

Inside `getItemOffsets` the logic is split into three nearly identical branches: first row, last row (`rowLine == newSpan`), and all other rows. Each has sub-branches for the first, last and middle columns. I am not restructuring that. The point is only to swap which value each assignment uses. Every `outRect.left = space` becomes `horizontalSpace`, and every `outRect.top = space` becomes `verticalSpace`. That is two left assignments in the first-row branch, plus one top and two left assignments in each of the other two branches. If any one of them is missed, some row or column silently keeps the old value, so I have to catch every occurrence. The first column and the first row keep getting nothing, as the empty branches already do.

Here is a worked example with 7 items in a 3-span grid. `newSpan` is 7/3 = 2 plus 1 for the remainder, so 3 rows. Position 4 is row 2, column 2, and falls in the final else branch. With a single value of 30 pixels it gets top 30 and left 30. Built with the new constructor as (20, 40), the same cell gets left 20 and top 40. Position 6 is row 3, which equals `newSpan`, and column 1, so it gets only top 40 and no left gap. Position 0 still gets no offset at all. Built with `new PopItemDecoration(30)`, every one of these matches today's numbers, because both fields hold 30.

For edge cases, the non-grid path is unaffected apart from which value it reads. When `getSpanCount` returns -1, `pos % -1` is 0, so every position lands in column 1 and never gets a left offset. Rows other than row 1 get a top offset, which now reads `verticalSpace`. For a plain vertical list built through the one-argument constructor, that is still the old value. Zero gaps are allowed in either direction and just produce no offset on that side, which can be useful for a grid that wants rows touching but columns separated. I won't reject negative values. The old constructor didn't, and dp conversions from callers are positive anyway.

The header comment describes the single space, so I'll reword it to say the left gap is the horizontal one and the top gap is the vertical one, and that one value sets both. The inline comment about layout managers without spans says rows after the first get "top space". That stays true, since the top offset is still there, just drawn from the vertical field. The `itemId != 0` guard, the `newSpan` calculation and the column comments are untouched.

No other file needs to change. The old `space` field is private, so nothing outside the class can have referenced it, and the public surface only grows by one constructor. The filter widgets keep calling the one-argument form. They can move to the two-argument form later if their designs call for it.

A test should build a `RecyclerView` with a three-span `GridLayoutManager` and seven items. It should check that with (20, 40) the cell at position 4 reports left 20 and top 40, position 6 reports left 0 and top 40, and position 0 reports all zeros. With the single-argument constructor at 30, both offsets for position 4 should be 30, confirming that existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid so gaps appear only between cells: each cell outside the first column
- * gets space on its left, and each row below the first gets space on its top, while right and
- * bottom offsets stay 0. Row and column come from the layout position and the span count of a
+ * gets the horizontal gap on its left, and each row below the first gets the vertical gap on its
+ * top, while right and bottom offsets stay 0. The two gaps may differ; a single value sets both.
+ * Row and column come from the layout position and the span count of a
  * GridLayoutManager or StaggeredGridLayoutManager, assuming each cell takes one span.
  */
 package com.zenvevio.course.am.afterwork.adapter;
@@ -13,10 +14,25 @@
 import android.view.View;
 
 public class PopItemDecoration extends RecyclerView.ItemDecoration {
-    private int space;
+    /** Gap on the left of every cell outside the first column. */
+    private int horizontalSpace;
+    /** Gap on the top of every cell in a row below the first. */
+    private int verticalSpace;
 
     public PopItemDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows, for grids that need less room across
+     * than down, or the other way round.
+     *
+     * @param horizontalSpace gap put on the left of each cell outside the first column
+     * @param verticalSpace   gap put on the top of each cell below the first row
+     */
+    public PopItemDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
@@ -39,25 +55,25 @@
             if (rowLine == 1) {//第一行顶部不留空
                 if (columnLine == 1) {//第一列不留空
                 } else if (columnLine == spanCount) {//最后一列左边留空
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 } else {//其他列左边留空
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 }
             } else if (rowLine == newSpan) {//最后一行顶部留空
-                outRect.top = space;
+                outRect.top = verticalSpace;
                 if (columnLine == 1) {//第一列
                 } else if (columnLine == spanCount) {//最后一列
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 } else {//其他列
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 }
             } else {//其它行顶部留空
-                outRect.top = space;
+                outRect.top = verticalSpace;
                 if (columnLine == 1) {//第一列
                 } else if (columnLine == spanCount) {//最后一列
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 } else {//其他列
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 }
             }
         }
